Every row card in the candidate list is drawn with a fixed 16-unit corner radius and always takes its background from the theme's card color. Screens that show this list in a denser layout, or inside a container with its own background, have no way to round the cards differently or give them another fill; they must accept the look or duplicate the whole row renderer. Callers should be able to choose the corner radius and, optionally, a fixed card color for all rows. Existing callers that pass only the list and the two states must look exactly as they do today.

The row renderer builds its card inside the non-skipped branch of `invoke`. It creates the shape with `Shapes.rounded(16.0f)` and reads `cardColor` from `ThemeColors` through `composer.consume(ThemeLocals.COLORS)`. Both values go straight into `Surfaces.surface`. The only state the object holds is `entries`, `selectedState` and `activeState`, so neither the radius nor the color can vary between instances. That is the whole gap. The click handling, the remembered `IndexSelectAction`, the change-flag arithmetic and the `SettingsRowContent` lambda are fine and do not need to change.

I want the two appearance settings to live on the instance, next to the data it already carries. One alternative is to give `invoke` extra parameters, but its four-argument shape is fixed by `QuadFunction` and by the change-flag protocol in the last argument, so that is out. Another is to read the values from some composition local, as the theme color already is. That would push every screen into providing a local just to round one list differently. Constructor values are the simplest fit because the list builder already constructs this object with its states.

So I add a `float cornerRadius` and a `Long cardColorOverride` as public final fields, like the existing ones. A null override means "use the theme". I use a boxed `Long` rather than a sentinel such as 0L because 0L is a legitimate packed color value, and the surface call already passes 0L in another position. The three-argument constructor stays and delegates with a public `DEFAULT_CORNER_RADIUS` of 16.0f and a null override, so current callers keep today's result. The new five-argument constructor rejects a radius that is negative or NaN with an `IllegalArgumentException`. I write the check as `!(cornerRadius >= 0.0f)` so that NaN also fails, since NaN compares false against everything. A zero radius is allowed and simply gives square corners.

In `invoke`, the shape becomes `Shapes.rounded(this.cornerRadius)`. For the color I still call `composer.consume(ThemeLocals.COLORS)` on every pass and only afterwards choose between the override and the theme value. That keeps the composer's reads identical whether or not an override is set, and it does not make a composition-local read depend on instance state inside the replace group opened with `startReplaceGroup(2122899367)`. The cost is one consume per row, which the code already pays today.

Nothing else moves. The fill-width modifier, the clickable wrapper with its `false, null, ..., 15` arguments, the `12582912, 120` flags passed to `surface`, and the skip path through `skipToGroupEnd` all stay as they are. The header comment says the row is "rounded" and that its content sits "inside a surface". I extend it to say the radius defaults to 16 and that the color comes from the theme unless an override is given, so the comment stays true.

Here are some examples. `new CandidateListContent(list, sel, act)` yields shape `rounded(16.0f)` and the theme `cardColor`, the same as the current lines. `new CandidateListContent(list, sel, act, 8.0f, 0xFF202020L)` yields `rounded(8.0f)` and color 0xFF202020 for every row, with the theme still consumed but ignored. `new CandidateListContent(list, sel, act, 0.0f, null)` gives square cards in the theme color. A radius of -1.0f or `Float.NaN` throws at construction instead of producing an odd shape at draw time.

A test should construct with the three-argument constructor and assert that `cornerRadius` equals 16.0f and `cardColorOverride` is null. It should assert that negative and NaN radii throw while zero is accepted. If a composition test harness is available, it should check that a row built with an override draws that color while the theme provides a different `cardColor`. Selection clicks should still write the row index into `selectedState` in both cases.

@@ -1,5 +1,7 @@
 /*
- * Renders one list row as a full-width, rounded, clickable card. From the item scope and index it
+ * Renders one list row as a full-width, rounded, clickable card. The corner radius defaults to
+ * DEFAULT_CORNER_RADIUS and the card color comes from the theme unless a fixed override is given
+ * at construction. From the item scope and index it
  * looks up the entry, keeps a remembered click action that writes the index into selectedState,
  * and places a SettingsRowContent lambda inside a surface. The last argument carries change flags:
  * bits 2/4 record whether the scope changed and 16/32 whether the index changed. When the flags
@@ -10,14 +12,30 @@
 import java.util.List;
 
 public final class CandidateListContent implements QuadFunction {
+    // Corner radius used when the caller does not choose one; matches the original card look.
+    public static final float DEFAULT_CORNER_RADIUS = 16.0f;
+
     public final List entries;
     public final MutableValue selectedState;
     public final MutableValue activeState;
+    public final float cornerRadius;
+    // When non-null, every card uses this color instead of the theme's cardColor.
+    public final Long cardColorOverride;
 
     public CandidateListContent(List entries, MutableValue selectedState, MutableValue activeState) {
+        this(entries, selectedState, activeState, DEFAULT_CORNER_RADIUS, null);
+    }
+
+    public CandidateListContent(List entries, MutableValue selectedState, MutableValue activeState, float cornerRadius, Long cardColorOverride) {
+        // Written so that NaN is rejected too; zero is allowed and gives square corners.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
         this.entries = entries;
         this.selectedState = selectedState;
         this.activeState = activeState;
+        this.cornerRadius = cornerRadius;
+        this.cardColorOverride = cardColorOverride;
     }
 
     @Override
@@ -40,8 +58,11 @@
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
             final ListEntry lexiconEntry = (ListEntry) this.entries.get(intValue);
             composer.startReplaceGroup(2122899367);
-            UiShape shape = Shapes.rounded(16.0f);
-            long color = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).cardColor;
+            UiShape shape = Shapes.rounded(this.cornerRadius);
+            // The theme is always consumed so the composer sees the same reads with or without an
+            // override; the override only decides which value reaches the surface.
+            long themeColor = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).cardColor;
+            long color = this.cardColorOverride != null ? this.cardColorOverride.longValue() : themeColor;
             FillModifier fillModifier = SizeModifiers.FILL_WIDTH;
             // True when the flags mark the index as changed (bit 32) or leave it uncertain and the
             // composer reports a change, e.g. flags 48 with a new index; otherwise the remembered
